The statement screen lists every position of the chosen kind (R, M or S) in whatever order the positions happen to sit in the loaded file, and nothing shows how much that kind adds up to. On a long estimate or survey it is hard to find a given position and impossible to read the kind's total value without adding it up by hand. After a kind is chosen, its positions should be listed alphabetically by name, ignoring case, and the list should end with one row giving the summed value of that kind. The empty-statement placeholder should stay as it is.

Today onItemClick works in two separate branches. In estimate mode it walks _nodeData by index, and for each XmlData walks getPosition() by index. Otherwise it walks _nodeDataPrzedmiar, then each row's getData(), then each getPosition(). In both branches, every position whose rms string, lower-cased, equals the lower-cased kind of _data.get(position) is turned into a StatementItems at once and appended to _statementItems. The rows therefore come out in source order. Nothing totals them, and the only special row is the statement_empty placeholder that appears when no position matches.

A statement of R, M or S positions is mostly read as a summary of the kind. In source order the same material can turn up at the start, in the middle and at the end of the list, and the one figure a reader most wants, what the kind costs overall, is missing. Both gaps come from the same structure: each row is built and appended the moment its position matches. Nothing collects the matches first, so the code has nowhere to sort them or add them up.

So I split the work into two steps. First I gather the matching PositionXML objects into a local list. Then I sort that list, build the rows from it and total the values in the same loop. Gathering also removes a large duplication. The two branches repeat the same matching condition and the same four-part StatementItems construction, and the only real difference between them is how far down the positions sit. I move the matching into a helper, addMatches, which takes one XmlData, the lower-cased kind string and the target list. The estimate branch calls it once per XmlData. The other branch calls it once per XmlData of each XmlDataPrzedmiar row. I also move the row construction into createItem, and the comment that explains the three preformatted lines, including the "(m): 2.5" example, moves with it.

I compute the kind string once, before the branches, as _data.get(position).getKind().toString().toLowerCase(). The old code recomputed it inside the innermost loop for every position. Matching itself does not change: addMatches still lower-cases getRms() and compares with equals. The old example still holds and moves into the helper's comment. Kind S gives "s", which matches rms "S" or "s" but not "SM".

In estimate mode I also switch from index loops to for-each loops over _nodeData and getPosition(). The other branch already iterates getPosition() with a for-each over PositionXML, so the element type is known and the walk is the same. The onCreateView arrangement still holds: the list for the inactive mode is empty, so only the branch for the current mode does any work.

I sort with Collections.sort and a Comparator that compares names with compareToIgnoreCase. I considered the plain compareTo that String offers. It would put every capitalised name before every lower-case one, and that looks random to someone scanning a list of position names. Collections.sort is stable, so positions with the same name keep their source order. That matters because estimate positions often repeat a name with different quantities, and keeping their relative order keeps those repeats in a predictable sequence. I sort positions, not StatementItems, because the name is the position's own field and I do not depend on how StatementItems stores its first argument.

Names have always been passed straight into StatementItems, so they are probably always set. Sorting, however, calls a method on the name, which the old code never did. A missing name would now stop the whole screen rather than just show an empty cell. A small nameOf helper treats a null name as the empty string for comparison only. Such rows sort first, and the row still receives pos.getName() exactly as before.

The total is a float that accumulates pos.getValue() for every listed position. The rows already print values with Float.toString(pos.getValue()), so getValue() is a float or something that widens to one, and summing into a float keeps the total's formatting the same as the row values. I build the closing row only when at least one position matched. It goes in the else of the existing size check, so the statement_empty placeholder stays the single row for an empty kind. A lone "total 0.0" under the placeholder would only confuse.

The total row needs a title. Adding a new string resource would reach outside this class, so I use the kind's own display name, _data.get(position).getName(), the same text the user just tapped in the kind list. The quantity and price slots stay empty, as in the placeholder. The value slot uses exactly the format of the other rows: the dialog_Value1 label, the money_unit in parentheses, then Float.toString of the sum. Reusing that label keeps the total under the value column, where the eye expects it.

Here is an example. In estimate mode with kind S, suppose the source holds "Walec" with value 80.0 and later "Koparka" with value 120.5. Today the list shows Walec, then Koparka, and nothing else. With the new code it shows Koparka, then Walec, then a row titled with the S name whose value line reads the value label, the money unit in parentheses and "200.5". A second case: a kind with no matching positions still produces exactly one row, the statement_empty text with three blank fields, as before.

Float summation has one caveat. Values that are not exactly representable can add up to something like 10.299999 instead of 10.3. I leave that as it is rather than round. Rounding would make the total disagree in style with the per-row values, which are printed raw by Float.toString. If money formatting is tightened later, it should change every row together.

Nothing else in the class needs to change. The back button handler still rebuilds the kind list from getList(), and onItemClick still drops the item listener and starts from a fresh _statementItems, so a second choice of kind never inherits the previous rows or total. The file header currently says the adapter holds every matching position and nothing more, so I extend it to mention the name order and the closing total row. The fragment is still created with the no-argument constructor and shown by its host, and nothing about that changes.

Tests should fix three things: positions come out ordered by name regardless of case, with equal names in source order; the last row of a non-empty statement carries the kind name and the sum of all listed values; and an empty kind still yields only the placeholder. Both modes need coverage, since the nested XmlDataPrzedmiar walk is the likelier place for a missed position. Checking that the total equals the sum of the individual values would catch a position counted twice or skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a statement screen that lists positions of one chosen kind, R, M or S. The list first
  * shows the three kind names. Tapping one swaps in a StatementAdapter holding every matching
- * position, and the back button restores the kind list. Positions come from Properties: in
+ * position, sorted by name and followed by a row with the summed value of the kind, and the
+ * back button restores the kind list. Positions come from Properties: in
  * estimate mode a flat list of XmlData, otherwise a list of XmlDataPrzedmiar, each wrapping
  * several XmlData. A position matches when its rms string equals the kind name, ignoring case.
  */
@@ -28,6 +29,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatementFragment extends Fragment implements AdapterView.OnItemClickListener,
@@ -139,72 +142,38 @@
 		// A new list each time keeps results from a previously chosen kind from piling up.
 		_statementItems = new ArrayList<StatementItems>();
 
+		// Matching positions are gathered first, in source order, so that both modes share the
+		// same sorting, row building and totalling below.
+		String kind = _data.get(position).getKind().toString().toLowerCase();
+		List<PositionXML> matches = new ArrayList<PositionXML>();
+
 		if (properties.getIsEstimate()) {
-			for (int i = 0; i < _nodeData.size(); i++) {
-				for (int j = 0; j < _nodeData.get(i).getPosition().size(); j++) {
-					// Example: kind S gives "s", so a position whose rms is "S" or "s" matches,
-					// while "SM" does not.
-					if (_nodeData.get(i).getPosition().get(j).getRms()
-							.toLowerCase().equals(_data.get(position).getKind()
-							.toString().toLowerCase())) {
-						PositionXML pos = _nodeData.get(i).getPosition().get(j);
-
-						// Each row holds the position name plus three preformatted lines: quantity
-						// with its unit, then price and value with the money unit. For example, a
-						// count of 2.5 in m shows "(m): 2.5" after the quantity label.
-						StatementItems items = new StatementItems(
-								pos.getName(),
-								_context.getString(R.string.dialog_ilosc)
-										+ "(" + pos.getUnit() + "): "
-										+ pos.getCount(),
-								_context.getString(R.string.dialog_Price1)
-										+ "("
-										+ _context
-												.getString(R.string.money_unit)
-										+ "): " + Float.toString(pos.getPrice()),
-								_context.getString(R.string.dialog_Value1)
-										+ "("
-										+ _context
-												.getString(R.string.money_unit)
-										+ "): "
-										+ Float.toString(pos.getValue()));
-
-						_statementItems.add(items);
-					}
-				}
+			for (XmlData data : _nodeData) {
+				addMatches(data, kind, matches);
 			}
 		} else {
 			// In this mode positions sit one level deeper, inside the data list of each
 			// XmlDataPrzedmiar row.
 			for (XmlDataPrzedmiar row : _nodeDataPrzedmiar) {
 				for (XmlData data : row.getData()) {
-					for (PositionXML pos : data.getPosition()) {
-						if (pos.getRms().toLowerCase()
-								.equals(_data.get(position).getKind()
-										.toString().toLowerCase())) {
-							StatementItems items = new StatementItems(
-									pos.getName(),
-									_context.getString(R.string.dialog_ilosc)
-											+ "(" + pos.getUnit() + "): "
-											+ pos.getCount(),
-									_context.getString(R.string.dialog_Price1)
-											+ "("
-											+ _context
-													.getString(R.string.money_unit)
-											+ "): "
-											+ Float.toString(pos.getPrice()),
-									_context.getString(R.string.dialog_Value1)
-											+ "("
-											+ _context
-													.getString(R.string.money_unit)
-											+ "): "
-											+ Float.toString(pos.getValue()));
-
-							_statementItems.add(items);
-						}
-					}
+					addMatches(data, kind, matches);
 				}
 			}
+		}
+
+		// Rows are ordered by position name, ignoring case. The sort is stable, so positions with
+		// the same name keep their source order.
+		Collections.sort(matches, new Comparator<PositionXML>() {
+			@Override
+			public int compare(PositionXML lhs, PositionXML rhs) {
+				return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+			}
+		});
+
+		float total = 0;
+		for (PositionXML pos : matches) {
+			_statementItems.add(createItem(pos));
+			total += pos.getValue();
 		}
 
 		// When nothing matches, a single placeholder row carries the empty-statement text with
@@ -216,9 +185,60 @@
 
 			_statementItems.add(items);
 
+		} else {
+			// Otherwise a closing row, titled with the kind name, carries the summed value of
+			// every listed position in the same format as the value lines above it.
+			StatementItems totalItem = new StatementItems(
+					_data.get(position).getName(), "", "",
+					_context.getString(R.string.dialog_Value1)
+							+ "("
+							+ _context.getString(R.string.money_unit)
+							+ "): " + Float.toString(total));
+
+			_statementItems.add(totalItem);
 		}
 		customAdapter = new StatementAdapter(_context, _statementItems);
 		lv.setAdapter(customAdapter);
 
 	}
+
+	/**
+	 * Adds to matches every position of data whose rms string, lower-cased, equals kind. Example:
+	 * kind "s" takes a position whose rms is "S" or "s", while "SM" does not match.
+	 */
+	private void addMatches(XmlData data, String kind, List<PositionXML> matches) {
+		for (PositionXML pos : data.getPosition()) {
+			if (pos.getRms().toLowerCase().equals(kind)) {
+				matches.add(pos);
+			}
+		}
+	}
+
+	/**
+	 * Each row holds the position name plus three preformatted lines: quantity with its unit,
+	 * then price and value with the money unit. For example, a count of 2.5 in m shows
+	 * "(m): 2.5" after the quantity label.
+	 */
+	private StatementItems createItem(PositionXML pos) {
+		return new StatementItems(
+				pos.getName(),
+				_context.getString(R.string.dialog_ilosc)
+						+ "(" + pos.getUnit() + "): "
+						+ pos.getCount(),
+				_context.getString(R.string.dialog_Price1)
+						+ "("
+						+ _context.getString(R.string.money_unit)
+						+ "): " + Float.toString(pos.getPrice()),
+				_context.getString(R.string.dialog_Value1)
+						+ "("
+						+ _context.getString(R.string.money_unit)
+						+ "): " + Float.toString(pos.getValue()));
+	}
+
+	/**
+	 * Name used for ordering only; a missing name sorts as the empty string.
+	 */
+	private static String nameOf(PositionXML pos) {
+		return pos.getName() == null ? "" : pos.getName();
+	}
 }
